On the two-camera screen, each side that is not streaming live shows a still preview. The camera sends a list of pictures for that preview, yet all of them go to the same view at once, so only the last one stays and the sense of movement is lost. Each side should show its listed pictures in order, about one per second, and rest on the last until a new list arrives. A slow picture should be allowed to finish loading. Playback pauses while that side is live, and a side left without previews after a swap keeps its placeholder.

The preview comes from initViewData, which receives a newline-separated list of picture names, the ImageView of one side and the base URL they hang off. It splits the list and loops over it, calling displayImage for every name with an ImageViewAware wrapped around the same view. Nothing separates one call from the next, so the whole list is handed to the loader within a single pass on the main thread.

With a list of a.jpg, b.jpg and c.jpg, the present loop issues three requests for one view. Universal Image Loader tracks which request a view currently belongs to, so the first two are superseded almost immediately and c.jpg is what settles. The user sees one still, and the other two names may as well not have been sent. That is the gap: the list describes a short sequence, and the screen throws away everything except its end.

The screen already has a clock that suits this. The one-second runnable numbers its ticks, and every fifth one refreshes previews and changed settings. Showing one picture per tick fits between those refreshes without a second timer, and since the runnable is on the main thread it can touch the views directly. A separate Handler per side would need its own start and stop rules, and I see nothing it would buy.

The tempting small version is to keep an index and call displayImage with the next name on every tick. That fails on a slow link. If a picture takes a second and a half, the next tick points the view at another URL and the unfinished load is discarded, then the same happens again, and the preview may never change at all. For live camera hardware reached over a phone connection that is not an exotic case, so the step has to wait for the load in progress.

So each side needs a little state: the names, the base URL, the position of the next picture and the URL being loaded. I put it in an inner class, PreviewPlayer, with one instance for imageSwitcher and one for imageSwitcher1. The alternative suggested by the rest of the activity is another pair of suffixed fields for each value, but four more pairs would make the swap code harder to follow, and the two sides behave identically here.

PreviewPlayer extends SimpleImageLoadingListener and passes itself to displayImage. Completion, failure and cancellation all end in the same place, which clears loadingUrl only when the reported URL is the one being waited for. That comparison matters when a new list replaces an old one in the middle of a load: the old request can report its cancellation after the new one has started, and without the check it would release the wait too early and let the next tick cut off the new picture.

loadingUrl is set before displayImage is called, not after. A picture found in the memory cache can be reported complete from inside that call, and assigning the field afterwards would leave the player waiting for something that has already happened. A failed picture releases the wait too, so one missing file costs a tick or so instead of freezing the sequence. The previous picture stays up during loading and after a failure, because the display options supply no drawable for either case, and I carry those options over as they are.

With the same three names, the new lines request a.jpg as soon as the list is handed over and move position to 1. If it loads within the second, the next tick requests b.jpg and the one after that c.jpg. Position is then 3, equal to the length, so further ticks return without doing anything and c.jpg stays. The resting picture is the one the present loop settles on, which means a delayed or failed refresh leaves the user no worse off. If b.jpg needs more than one tick, the tick that finds it pending does nothing, and c.jpg follows on a later one.

I considered looping back to the start after the last name. It would keep something moving when refreshes stop, but it would also replay old footage as if the camera were still reporting. Holding the last picture is more honest, and the next list starts a fresh run anyway.

The tick steps a side only while its play icon is VISIBLE. A GONE icon is what the runnable itself treats as playing a few lines earlier, so a live side makes no preview requests from the tick. An INVISIBLE icon is also skipped, which probably matters for a side that has no camera, and should be checked against the layouts for that case. After a pause the icon returns and any remaining pictures continue until the next list replaces them. They may be somewhat old, but a frozen preview at that point would be old as well.

The camera swap needs attention because it puts a placeholder on a side that has lost its preview base URL. If that side's player kept its names, the next tick would paint the other camera's picture over the placeholder. showPlaceholder therefore empties the list and cancels any load aimed at the view before it sets the image. It keeps the GONE then VISIBLE pair the swap branches use today, so the view ends up visible even if it was hidden, and the two branches no longer repeat those three lines. When both sides have previews, each player simply starts on its new list.

An empty list is a small decision. Today initViewData does nothing for it, and the picture already on screen stays. I keep the picture but drop the names that are left, since after a swap those would belong to the other camera. I leave the signature of initViewData alone and let it choose the player by the view it is given, so the calls made with those arguments keep working and no reply handling has to change.

There is a cost. Every listed picture is now really loaded, where most requests probably got superseded before, so an idle side uses more data and more of the image cache. That follows from showing them. It stays bounded, because a side has at most one preview request awaited at a time, a list is run through once, and a live side is not stepped. Both players are created in initView before the ticker is posted, so a tick cannot meet a missing one.

A test should drive a player with three names and check that the first is requested at once, that a tick during a pending load requests nothing, that completion or failure lets the next tick move on, and that ticks after the last name are silent. It should also deliver a cancellation for an old URL after a new list has started and confirm that the wait holds. On a device I would swap cameras when only one side has previews and watch that the placeholder survives several ticks.

@@ -30,7 +30,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belroria.carinternet.BaseActivityMonitorService;
 import com.belroria.carinternet.R;
 import com.belroria.carinternet.dao.CarCameraDao;
@@ -94,6 +96,11 @@
 	private VideoView mVideoView, mVideoView1;
 
 	private ImageView imageSwitcher, imageSwitcher1;
+	/**
+	 * Step through the preview pictures of the front side on imageSwitcher and of the rear side on
+	 * imageSwitcher1.
+	 */
+	private PreviewPlayer previewFront, previewBack;
 	/**
 	 * Set by a player's error callback and cleared when it prepares; while set, touching that
 	 * video view reloads its URL.
@@ -207,6 +214,10 @@
 		imageSwitcher1 = (ImageView) findViewById(R.id.switcher1);
 		imageSwitcher1.setScaleType(ScaleType.FIT_XY);
 
+		// Created before the ticker below is posted, since every tick may step them.
+		previewFront = new PreviewPlayer(imageSwitcher);
+		previewBack = new PreviewPlayer(imageSwitcher1);
+
 		// Starts the one-second ticker; removing first leaves a single pending copy.
 		handlerDown.removeCallbacks(runnableDown);
 		handlerDown.postDelayed(runnableDown,100);
@@ -250,16 +261,12 @@
 				pic_url =pic_url1;
 				pic_url1=null;
 				initViewData(cf_result,imageSwitcher,pic_url);
-				imageSwitcher1.setVisibility(ImageView.GONE);
-				imageSwitcher1.setVisibility(ImageView.VISIBLE);
-				imageSwitcher1.setImageResource(R.drawable.morecamera_videobg);
+				previewBack.showPlaceholder(R.drawable.morecamera_videobg);
 			}else if (pic_url1 == null) {
 				pic_url1=pic_url;
 				pic_url =null;
 				initViewData(cf_result1,imageSwitcher1,pic_url1);
-				imageSwitcher.setVisibility(ImageView.GONE);
-				imageSwitcher.setVisibility(ImageView.VISIBLE);
-				imageSwitcher.setImageResource(R.drawable.morecamera_videobg);
+				previewFront.showPlaceholder(R.drawable.morecamera_videobg);
 			}else{
 				String pic =pic_url;
 				pic_url = pic_url1;
@@ -564,10 +571,21 @@
 		}
 	}
 	
+	/**
+	 * Hands a side's new preview list to the player that owns the given view; the first picture is
+	 * requested at once and runnableDown asks for the rest.
+	 */
 	private void initViewData(String cf_result,ImageView display,String pic_url) {
-		if (!StringUtils.isEmpty(cf_result)) {
-
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
+		PreviewPlayer preview = display == imageSwitcher ? previewFront : previewBack;
+		preview.load(cf_result, pic_url);
+	}
+
+	/**
+	 * Shows one side's preview list picture by picture and stays on the last one. Used on the main
+	 * thread only, where the image loader also reports its results.
+	 */
+	private class PreviewPlayer extends SimpleImageLoadingListener {
+		private final DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(null)
 			.showImageForEmptyUri(null)
 			.showImageOnFail(null)
@@ -575,14 +593,70 @@
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
 			.build();
-			final String []images = cf_result.split("\n");
-			for (int i = 0; i < images.length; i++) {
-				display.setScaleType(ScaleType.FIT_XY);
-	   			  
-				  ImageViewAware imageAware = new ImageViewAware(display);
-				  ImageLoader.getInstance().displayImage(pic_url+images[i], imageAware, options);
-
-			}	
+		private final ImageView display;
+		private String[] images = new String[0];
+		private String baseUrl;
+		private int position = 0;
+		/**
+		 * Picture still being loaded, or null when the next one may be requested.
+		 */
+		private String loadingUrl;
+
+		PreviewPlayer(ImageView display) {
+			this.display = display;
+		}
+
+		void load(String list, String base) {
+			// An empty list leaves the current picture up but drops the names not shown yet.
+			images = StringUtils.isEmpty(list) ? new String[0] : list.split("\n");
+			baseUrl = base;
+			position = 0;
+			loadingUrl = null;
+			showNext();
+		}
+
+		void showNext() {
+			// A new request for the same view would cancel the one in progress, so a slow picture
+			// is waited for.
+			if (loadingUrl != null || position >= images.length) {
+				return;
+			}
+			// Set before the call, because a cached picture can be reported from inside it.
+			loadingUrl = baseUrl + images[position];
+			position++;
+			ImageLoader.getInstance().displayImage(loadingUrl, new ImageViewAware(display), options, this);
+		}
+
+		void showPlaceholder(int resId) {
+			images = new String[0];
+			position = 0;
+			loadingUrl = null;
+			ImageLoader.getInstance().cancelDisplayTask(display);
+			display.setVisibility(ImageView.GONE);
+			display.setVisibility(ImageView.VISIBLE);
+			display.setImageResource(resId);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			finishLoading(imageUri);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			finishLoading(imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			finishLoading(imageUri);
+		}
+
+		private void finishLoading(String imageUri) {
+			// A late report about a picture of an earlier list must not end the current wait.
+			if (imageUri.equals(loadingUrl)) {
+				loadingUrl = null;
+			}
 		}
 
 	} 
@@ -778,6 +852,14 @@
 						car_back.setVisibility(View.VISIBLE);
 					}
 				}
+			}
+			// A visible play icon means that side is not live, so its preview moves on by one
+			// picture.
+			if (iv_play.getVisibility() == View.VISIBLE) {
+				previewFront.showNext();
+			}
+			if (iv_play1.getVisibility() == View.VISIBLE) {
+				previewBack.showNext();
 			}
 			// Every fifth tick, about every five seconds, previews and changed settings are
 			// refreshed.
